The Canadian address helpers only translate a postal-data province code into its two-letter abbreviation. There is no way to go the other direction, and no way to get a province's full name. Parsing and matching code therefore cannot recognise a province written as "Nova Scotia", "Québec", "n.l." or "Terre-Neuve-et-Labrador" and map it to the code and abbreviation the postal data uses.

We want a lookup that accepts:
- an abbreviation, or
- the English or French name,

regardless of case, accents, periods or hyphens. It should give back the province code or the standard abbreviation. We also want the English name for a code.

Today the only province knowledge in this class is the `PROVINCES` table and `getProvinceForCode`. That method bounds-checks a byte code against the table and returns the two-letter abbreviation, or null for 0 or anything out of range. The postal info fetchers and the generic street builder use it to fill `areaName1` from a byte stored in the data. That direction is all that exists. A province typed by a user arrives as free text. That could be "ON", "Ont.", "Ontario", "Québec" or "Île-du-Prince-Édouard", and nothing here can turn it back into a code or the canonical abbreviation. Any caller wanting that would need its own copy of the table, kept in step with the index order here.

The natural home for the reverse mapping is next to `PROVINCES`, because the index order is the contract with the postal data. I keep that array untouched. I add two parallel arrays, `PROVINCE_NAMES` (English) and `PROVINCE_FRENCH_NAMES`, with the same null at index 0 and the same order. Because they are parallel, the code a lookup returns is exactly the value `getProvinceForCode` already understands. The French names are stored without accents. The matching strips accents from both sides anyway, so the table only needs to be readable and consistent.

For matching I use one private normaliser, `provinceKey`, applied to both the input and the table entries. It does four things in order:
- It decomposes the string with `java.text.Normalizer` in NFD form and deletes combining marks, so "É" becomes "E".
- It upper-cases the result.
- It drops periods entirely, so "Q.C." collapses to "QC" rather than "Q C".
- It turns every remaining run of non-letters into one space and trims.

Hyphens, apostrophes and doubled spaces therefore stop mattering: "Terre-Neuve-et-Labrador" and "TERRE NEUVE ET LABRADOR" give the same key. The normaliser needs one new import, `java.text.Normalizer`, which is standard library.

I considered reusing `stripEndQuotes` or the token machinery of `StringWithTokens` for the cleanup. Neither fits. Quotes are not the issue, and tokenising would not handle accents or the period-inside-abbreviation case. A regular expression over the normalised string is simpler and self-contained.

The public surface is three small methods:
- `getProvinceNameForCode(byte)` mirrors `getProvinceForCode` exactly, with the same bounds check, and returns the English name.
- `getCodeForProvince(String)` returns the byte code, and 0 when the text is null, empty after normalisation, or unrecognised. I chose 0 because index 0 already means "no province" in the table, and `getProvinceForCode(0)` already returns null.
- `normalizeProvince(String)` is simply `getProvinceForCode(getCodeForProvince(...))`. It gives callers the canonical abbreviation directly, or null, with no new failure mode.

The loop in `getCodeForProvince` runs a byte from 1 while it is below `PROVINCES.length`. That skips the null entry, so no null is ever passed to `provinceKey`. The table length is 14, so a byte counter is safe. Each entry is compared three ways: against the abbreviation itself, and against the keys of the English and French names. Abbreviations are already upper-case letters only, so comparing the input key to them directly is correct. Normalising the name entries on every call costs a few regex runs over 26 short strings. That is negligible for a lookup done once per parsed address, and it keeps the tables readable rather than storing pre-mangled keys.

Four examples:
- "Nouvelle-Écosse": no method handles this today. Under the new code the key is "NOUVELLE ECOSSE". That equals the key of `PROVINCE_FRENCH_NAMES[2]`, so `getCodeForProvince` returns 2 and `normalizeProvince` returns "NS".
- " q.c. ": the key is "QC", which matches `PROVINCES[5]` directly, giving 5 and "QC".
- "Ontario": matches through both the English and French arrays, since they hold the same word, and gives 6.
- "PEI": yields key "PEI", which is neither an abbreviation in the table nor a full name, so it returns 0 and null. I leave old or informal abbreviations out on purpose. Guessing at aliases belongs in a deliberate follow-up, not in the first version of the lookup.

Edge cases to note:
- An input made only of punctuation, such as "..." or "-", normalises to the empty string. I return 0 for that explicitly rather than relying on no entry being empty.
- Null input returns 0.
- Input that differs from a name only in spacing or case still matches.
- Nothing about `getProvinceForCode`, `PROVINCES` or the other helpers changes, so existing callers keep getting the same abbreviations for the same bytes.
- The tables are private, so the new data is not exposed as mutable arrays.

I also extend the Javadoc on `getProvinceForCode` so a reader sees that the reverse lookup exists and uses the same codes. The comment on `PROVINCES` stays accurate as it is.

A test should pin down several things:
- For every code 1 through 13, `getCodeForProvince(getProvinceForCode(code))` returns `code`.
- Likewise, `getCodeForProvince(getProvinceNameForCode(code))` returns `code`.
- Accented and hyphenated French forms resolve: "Québec" gives 5, "Colombie-Britannique" gives 10, "Territoires du Nord-Ouest" gives 12.
- Dotted and lower-case abbreviations resolve.
- Null, "", "XX" and "PEI" yield 0 and a null from `normalizeProvince`.
- `getProvinceNameForCode` returns null for 0, for a negative byte and for 14, matching the behaviour of `getProvinceForCode`.

@@ -4,6 +4,8 @@
 import com.zalberio.mapmarker.common.Address;
 import com.zalberio.mapmarker.common.AddressImpl;
 import com.zalberio.mapmarker.utils.StringWithTokens;
+
+import java.text.Normalizer;
 
 /**
  * Address helpers of the Canadian parser and data build.
@@ -14,6 +16,22 @@
 	private static final String[] PROVINCES =
 	{
 		null, "NL", "NS", "PE", "NB", "QC", "ON", "MB", "SK", "AB", "BC", "YT", "NT", "NU"
+	};
+
+	/** English names of the provinces and territories, indexed like PROVINCES */
+	private static final String[] PROVINCE_NAMES =
+	{
+		null, "NEWFOUNDLAND AND LABRADOR", "NOVA SCOTIA", "PRINCE EDWARD ISLAND", "NEW BRUNSWICK",
+		"QUEBEC", "ONTARIO", "MANITOBA", "SASKATCHEWAN", "ALBERTA", "BRITISH COLUMBIA", "YUKON",
+		"NORTHWEST TERRITORIES", "NUNAVUT"
+	};
+
+	/** French names of the provinces and territories, without accents, indexed like PROVINCES */
+	private static final String[] PROVINCE_FRENCH_NAMES =
+	{
+		null, "TERRE-NEUVE-ET-LABRADOR", "NOUVELLE-ECOSSE", "ILE-DU-PRINCE-EDOUARD", "NOUVEAU-BRUNSWICK",
+		"QUEBEC", "ONTARIO", "MANITOBA", "SASKATCHEWAN", "ALBERTA", "COLOMBIE-BRITANNIQUE", "YUKON",
+		"TERRITOIRES DU NORD-OUEST", "NUNAVUT"
 	};
 
 	private AddressUtils()
@@ -72,10 +90,45 @@
 		return tokens.toString();
 	}
 
-	/** @return the province abbreviation of a province code, or null for an unknown code */
+	/**
+	 * @return the province abbreviation of a province code, or null for an unknown code; the
+	 *         reverse lookup is getCodeForProvince
+	 */
 	public static String getProvinceForCode(byte code)
 	{
 		return (code > 0 && code < PROVINCES.length) ? PROVINCES[code] : null;
+	}
+
+	/** @return the English name of the province or territory of a province code, or null for an unknown code */
+	public static String getProvinceNameForCode(byte code)
+	{
+		return (code > 0 && code < PROVINCE_NAMES.length) ? PROVINCE_NAMES[code] : null;
+	}
+
+	/**
+	 * @return the province code of a province given by its abbreviation or by its English or
+	 *         French name, ignoring case, accents, periods and hyphens; 0 if it is not recognised
+	 */
+	public static byte getCodeForProvince(String province)
+	{
+		if (province == null)
+			return 0;
+		String key = provinceKey(province);
+		if (key.length() == 0)
+			return 0;
+		for (byte code = 1; code < PROVINCES.length; code++)
+		{
+			if (key.equals(PROVINCES[code]) || key.equals(provinceKey(PROVINCE_NAMES[code]))
+					|| key.equals(provinceKey(PROVINCE_FRENCH_NAMES[code])))
+				return code;
+		}
+		return 0;
+	}
+
+	/** @return the province abbreviation for an abbreviation or an English or French name, or null if not recognised */
+	public static String normalizeProvince(String province)
+	{
+		return getProvinceForCode(getCodeForProvince(province));
 	}
 
 	/**
@@ -94,4 +147,12 @@
 		result.setMainAddress(cleansed);
 		return result;
 	}
+
+	/** @return the name upper-cased without accents or periods, other non-letters as single spaces */
+	private static String provinceKey(String name)
+	{
+		String s = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		s = s.toUpperCase().replace(".", "");
+		return s.replaceAll("[^A-Z]+", " ").trim();
+	}
 }
